The recommend dialog handles share results in three separate places: one for text message and WeChat, one for Weibo, one for QQ. They repeat the same rules, and failures are not all announced the same way. Their cancel and failure toasts are also raised on whichever thread the share SDK calls back from, which breaks when that is not the UI thread. All four share paths should report failure and cancellation identically, with the present texts, from any thread. Success must keep closing the dialog, except after a text message, where it stays open.

The dialog offers four share paths and has three pieces of code that receive their results. Text message and WeChat use the `platformActionListener` field, Weibo uses a new `SinaCallBack` for each tap, and QQ uses a new `BaseUiListener`. All three express one small policy: say so on failure, say so on cancel, close the dialog on success. Because the policy is spelled out three times, it has already begun to drift.

The drift shows in the failure case. When a WeChat share fails, `platformActionListener` calls `Utility.showToast` with "分享失败！". When a Weibo or QQ share fails, the same text goes through `VdsAgent.showToast` with a `Toast.LENGTH_SHORT` toast. Cancellation uses the `VdsAgent` form everywhere. I see no reason in this code for the one exception; it looks like an accident of three copies being written separately.

The more serious matter is threading. Each handler that builds a toast does so directly inside the SDK callback. `Toast.makeText` needs a looper on the current thread, and a plain worker thread has none, so the call throws there. ShareSDK probably delivers its action callbacks from its own worker threads in at least some cases; which platforms do so, and in which library version, still has to be checked. The dialog should not depend on the answer.

Take a concrete case: Weibo reports a cancel from a thread without a looper. Today `SinaCallBack.onCancel` runs `Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT)` on that thread, and the call throws instead of telling the user anything. After the change the same callback notices that it is off the main thread, posts to a handler bound to the main looper, and the user sees "分享取消" as a short toast.

Success does not have the same problem. `Dialog.dismiss` may be called from any thread, since Android moves the actual dismissal to the dialog's own thread when needed. So I leave the `dismiss()` calls direct and route only the toasts. Wrapping dismissal in another post would add a delay and gain nothing.

For the shape, I want one listener class, `ShareResultListener`, that implements both `PlatformActionListener` and `IUiListener`. The two interfaces use the same method names but different parameter lists, so they coexist as plain overloads. The `Platform` variants serve message, WeChat and Weibo, and the others serve QQ. Failure and cancellation then end in `onShareFailed` and `onShareCancelled`, which hold each text exactly once.

The alternative the code suggests is to keep three listeners and have each call a shared toast helper. That would fix the threading, but it would leave three places where the closing rule lives and three classes to touch the next time the policy changes. Since none of the handlers does anything specific to its platform beyond the text-message check, separate classes earn nothing here.

The text-message exception is what makes the merge worth a careful look. `platformActionListener` skips dismissal when `platform.getName()` is "ShortMessage", whereas `SinaCallBack` dismisses unconditionally. With a name of "ShortMessage" the condition is false and the dialog stays open, before and after. With "Wechat" it is true and the dialog closes, before and after. Weibo now goes through the same condition: the share is fixed to "SinaWeibo", which is not "ShortMessage", so it closes the dialog just as the unconditional call does.

QQ has no `Platform` argument at all. Its completion currently goes from `onComplete` to `doComplete`, which ignores the value it receives and dismisses. The extra hop has no second implementation, so the `Object` overload can call `dismiss()` itself. The response object is still ignored, exactly as now.

One instance can serve every tap, because the listener holds no information about a particular share. Creating a fresh `SinaCallBack` or `BaseUiListener` on each tap isolates nothing today either, since each only reaches back into the same dialog. `SinaCallBack` also carries its own `mContext`, but the value passed to it is the dialog's own context, so dropping that shadowing field changes no toast. The shared listener can be a final field beside the helpers.

For the thread decision I compare `Looper.myLooper()` with the main looper. On the main thread the toast is shown straight away, so callbacks that already arrive there keep their present timing. Anywhere else the request is posted, and the posted runnable calls the same method, which then takes the direct branch. I prefer this to casting the context to `Activity` for `runOnUiThread`: only the QQ path needs that cast today, and the toast code should not add a second demand on the context.

A caller can notice two things. A failed message or WeChat share now appears as the short toast the other paths already use, with identical wording; whether `Utility.showToast` used a different duration or position still has to be checked. And a toast reported off the main thread appears a moment later, once the main thread gets to it. The settings screen builds the dialog with itself as the context and a theme, and nothing about construction or showing changes for it. `SinaCallBack` has package visibility, so before it goes, a search of the package should confirm that nothing else constructs it; I expect nothing does.

The comments need the same care as the code. The file header names all three handlers, and the remarks beside the message, QQ and Weibo cases describe where each result goes. Each would become false, so each has to describe the common listener. The import of `Utility` also goes, because its only call disappears with the odd failure toast.

An existing test already expects the recommend dialog to be of this class and showing, and that should continue to hold. New tests should pin the results themselves: completing with "ShortMessage" leaves the dialog showing, completing with "Wechat" or "SinaWeibo" closes it, and so does a QQ completion. Failure and cancel, from either interface, should show their texts and leave the dialog open. The most valuable case calls the `Platform` cancel from a plain worker thread, runs the main looper, and expects "分享取消" with no exception.

@@ -2,9 +2,10 @@
  * Dialog offering recommend-the-app shares by text message, QQ, WeChat and Sina Weibo. onCreate
  * inflates the layout, looks up the five icons, creates the Tencent and ShareTool helpers, and
  * then attaches this dialog as their click listener. onClick picks the share path by view id.
- * Message and WeChat share through ShareTool with platformActionListener. QQ uses
- * Tencent.shareToQQ with BaseUiListener, and Weibo uses OnekeyShare with SinaCallBack. Each
- * callback shows a toast on error or cancel, and on success most paths dismiss the dialog.
+ * Message and WeChat share through ShareTool, QQ uses Tencent.shareToQQ, and Weibo uses
+ * OnekeyShare. All of them report to one ShareResultListener, which shows a toast on error or
+ * cancel, on the main thread whatever thread the SDK calls from. On success every path except
+ * the text message dismisses the dialog.
  */
 package com.brasaro.yufuhui.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,7 +31,6 @@
 import com.brasaro.yufuhui.R;
 import com.brasaro.yufuhui.entity.ShareEntity;
 import com.brasaro.yufuhui.util.ShareTool;
-import com.brasaro.yufuhui.util.Utility;
 
 import java.util.HashMap;
 
@@ -51,6 +53,11 @@
 
 	private ShareTool shareSDKTool = null;
 	private Tencent mTencent = null;
+
+	// Receives the results of all four share paths.
+	private final ShareResultListener mShareResultListener = new ShareResultListener();
+	// The share SDKs may report from their own threads, but a toast needs a thread with a looper.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The context is kept for toasts and the share SDKs. The QQ path casts it to Activity, so it
@@ -108,9 +115,9 @@
 			shareEntity.setImageUrl("http://res.shop.example/public/app/share.png");
 			shareEntity.setText("推荐一个好应用哦~\n专业小编每日推荐几十个艺术品专场及拍卖前沿资讯，还有1元秒拍喔~http://m.shop.example/invitation/index.html");
 			shareSDKTool.initShareParams(shareEntity);
-			shareSDKTool.setPlatformActionListener(platformActionListener);
+			shareSDKTool.setPlatformActionListener(mShareResultListener);
 			// The platform is chosen by name; "ShortMessage" is also the name that
-			// platformActionListener checks to keep the dialog open.
+			// ShareResultListener checks to keep the dialog open.
 			shareSDKTool.share("ShortMessage");
 			break;
 		case R.id.dialog_extension_tv_qq:
@@ -120,9 +127,9 @@
 			bundle.putString("imageUrl", "http://res.shop.example/public/app/share.png");
 			bundle.putString("summary", "专业的玉石交易平台~");
 
-			// shareToQQ takes the Activity cast of mContext. Its result arrives in a new
-			// BaseUiListener, which dismisses on completion.
-			mTencent.shareToQQ((Activity) mContext, bundle, new BaseUiListener());
+			// shareToQQ takes the Activity cast of mContext. Its result arrives in the
+			// IUiListener methods of ShareResultListener, which dismiss on completion.
+			mTencent.shareToQQ((Activity) mContext, bundle, mShareResultListener);
 			break;
 		case R.id.dialog_extension_tv_wechat:
 			shareEntity = new ShareEntity();
@@ -130,12 +137,12 @@
 			shareEntity.setText("推荐一个好应用哦~\n专业的玉石交易平台~~");
 			shareEntity.setUrl("http://m.shop.example/invitation/index.html");
 			shareSDKTool.initShareParams(shareEntity);
-			shareSDKTool.setPlatformActionListener(platformActionListener);
+			shareSDKTool.setPlatformActionListener(mShareResultListener);
 			shareSDKTool.share("Wechat");
 			break;
 		case R.id.dialog_extension_tv_weibo:
 			// Weibo goes through OnekeyShare in dialog mode, non-silent, fixed to SinaWeibo.
-			// Results go to SinaCallBack rather than platformActionListener.
+			// Results go to the same listener as those of the other platforms.
 			OnekeyShare oks = new OnekeyShare();
 			oks.setImageUrl("http://res.shop.example/public/app/share.png");
 			// text是分享文本
@@ -146,7 +153,7 @@
 			oks.setSilent(false);
 			oks.setPlatform("SinaWeibo");
 			// 任意分享回调接口
-			oks.setCallback(new SinaCallBack(mContext));
+			oks.setCallback(mShareResultListener);
 			// 启动分享GUI
 			oks.show(mContext);
 			break;
@@ -158,82 +165,76 @@
 
 	/**
 	 * 分享的回调接口
-	 */
-	private PlatformActionListener platformActionListener = new PlatformActionListener() {
+	 *
+	 * Takes the results of every share path. ShareSDK reports message, WeChat and Weibo shares
+	 * through the methods with a Platform argument, and Tencent reports QQ shares through the
+	 * others. It keeps no state about a share, so one instance serves all of them.
+	 */
+	private class ShareResultListener implements PlatformActionListener, IUiListener {
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			Utility.showToast(mContext, "分享失败！");
+			onShareFailed();
 		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			// Success closes the dialog for every platform except ShortMessage, so after a
-			// text-message share the dialog stays open.
+			// Success closes the dialog for WeChat and Weibo, but not for ShortMessage, so
+			// after a text-message share the dialog stays open.
 			if (!"ShortMessage".equals(platform.getName()))
 				dismiss();
-			
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			VdsAgent.showToast(Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT));
-		}
-	};
-
-	/**
-	 * Result callback for the Weibo share: it shows a toast on cancel or error, and dismisses the
-	 * outer dialog on completion. Its own mContext field shadows the outer one.
-	 */
-	class SinaCallBack implements PlatformActionListener{
-		
-		private Context mContext = null;
-		public SinaCallBack(Context context){
-			this.mContext = context;
-		}
-
-		@Override
-		public void onCancel(Platform platform, int arg1) {
-			VdsAgent.showToast(Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT));
-		}
-
-		@Override
-		public void onComplete(Platform platform, int arg1,
-				HashMap<String, Object> arg2) {
+			onShareCancelled();
+		}
+
+		@Override
+		public void onError(UiError e) {
+			onShareFailed();
+		}
+
+		@Override
+		public void onCancel() {
+			onShareCancelled();
+		}
+
+		@Override
+		public void onComplete(Object response) {
 			dismiss();
-			
-		}
-
-		@Override
-		public void onError(Platform platform, int arg1, Throwable arg2) {
-			VdsAgent.showToast(Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT));
-		}
-		
-	}
-	
-	/**
-	 * Result callback for the QQ share: onComplete forwards to doComplete, which dismisses the
-	 * dialog. Error and cancel only show a toast.
-	 */
-	private class BaseUiListener implements IUiListener {
-
-		protected void doComplete(Object values) {
-			dismiss();
-		}
-
-		@Override
-		public void onError(UiError e) {
-			VdsAgent.showToast(Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT));
-		}
-
-		@Override
-		public void onCancel() {
-			VdsAgent.showToast(Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT));
-		}
-
-		@Override
-		public void onComplete(Object response) {
-			doComplete(response);
-		}
+		}
+	}
+
+	/**
+	 * A failed share leaves the dialog open, so another way to share can be picked.
+	 */
+	private void onShareFailed() {
+		showShareToast("分享失败！");
+	}
+
+	/**
+	 * A cancelled share leaves the dialog open as well.
+	 */
+	private void onShareCancelled() {
+		showShareToast("分享取消");
+	}
+
+	/**
+	 * Shows a short toast from any thread: at once on the main thread, otherwise by posting to
+	 * it.
+	 */
+	private void showShareToast(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			VdsAgent.showToast(Toast.makeText(mContext, text, Toast.LENGTH_SHORT));
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showShareToast(text);
+			}
+		});
 	}
 }
